Once the novel SDK has loaded its remote parameters, they can never be fetched again in the same process. Every later initialization just reports success with the values it already has. If the parameters change on the server, a long-running app keeps the old ones until it restarts. The SDK should offer a call that fetches the parameters again on demand and reports the result the same way the first load does.

Today the load is guarded by configState. In loadConfig, state 2 answers the callback at once, with no queuing and no request. State 1 only queues the callback. Only state 0 starts requestParams. The callback in onParams moves the state to 2 when parameters arrive. It moves it back to 0 only when they are null. So after one good load the state stays at 2 for the life of the process, and no public method can leave it. Callers such as the fragment that goes through initAndRun, and the bootstrap code that calls initialize, can only ever see the first set of parameters.

I want a public refreshConfig(Context, InitCallback) that forces a new request. It should reuse loadConfig, not duplicate it. The simplest lever already exists: the state machine treats 0 as "start a request". So refreshConfig moves a loaded state of 2 back to 0 and then calls loadConfig. That keeps the queuing in one place, along with the drain-and-clear of pendingCallbacks, the call to config.setParams, applyParams, and the success and failure notification. If a load is already in flight (state 1), I leave the state alone. loadConfig then queues the callback and the caller simply joins that request, so two requests never run at once. From state 0, it behaves exactly like a first load. Two alternatives would also work: adding a force flag to loadConfig, or clearing pendingCallbacks by hand. Both would change a method that callers and tests already poke at directly, and the tests reset configState and pendingCallbacks themselves. A separate entry point leaves loadConfig's behaviour untouched.

The new method needs the same preconditions as initAndRun. It asserts that config is set, because loadConfig reads config.getAppKey(). When runOnRealDevice is false, it logs the same message and reports onFailure without any request, since SdkCore was never initialized and requestParams would build its URL from it. It passes the application context, as initAndRun does.

There are edge cases. During a refresh the state is 1, so initAndRun callers that arrive then wait for the new reply instead of running at once. That is consistent, because they will see the fresh parameters. If the request fails, requestParams falls back to the cached value, which is normally the value already loaded, so the refresh still succeeds with unchanged parameters. Only when there is no cache does onParams set the state to 0 and report failure. config still holds the old parameters in that case, and the next initAndRun retries. applyParams will call BYConfig.initNovel a second time on success. That call probably tolerates repeats, but it still has to be checked.

As an example, with configState at 2, calling loadConfig with a callback calls onSuccess synchronously and sends nothing, and that stays so. With the new call from state 2, the state becomes 1 and a GET goes out with paramCodes 610500. On a good reply the cache is rewritten, the state returns to 2 and onSuccess runs. I also correct the comments on loadConfig and configState so they no longer claim that state 2 is final. A test should start from state 2, call refreshConfig against the local server, and wait for a second request and for configState to be 2 again. It should also check that a call made during the refresh is answered only once, when the reply arrives.

@@ -75,7 +75,8 @@
     }
 
     public final void loadConfig(Context context, InitCallback callback) {
-        // Already loaded, so the callback is answered at once without queuing or requesting.
+        // Already loaded, so the callback is answered at once without queuing or requesting;
+        // refreshConfig moves the state back to 0 first when a new request is wanted.
         if (2 == configState) {
             if (callback != null) {
                 callback.onSuccess();
@@ -167,8 +168,29 @@
     }
 
     /**
+     * Fetches the remote params again even when they are already loaded, so that changes made on
+     * the server reach a running process. A load already in flight is joined, not repeated.
+     */
+    public void refreshConfig(Context context, final InitCallback callback) {
+        Preconditions.assertTrue(this.config != null, "NovelSdk is not initialized");
+        if (!this.runOnRealDevice) {
+            Logger.info("novelsdk", "请用真机运行");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        // Only a finished load is reset; state 1 stays so loadConfig queues the callback.
+        if (2 == configState) {
+            configState = 0;
+        }
+        loadConfig(context.getApplicationContext(), callback);
+    }
+
+    /**
      * 0 means idle or the last load failed, 1 means a request is in flight, 2 means params are
-     * loaded.
+     * loaded. refreshConfig moves 2 back to 0 before loading again.
      */
     public int configState = 0;
 
